The guild rename check only covers a dialog cancelled before its cost arrives, and it would pass even if no rename dialog ever opened. It should also cover the ordinary case, where the dialog stays up long enough to receive its cost and is then cancelled. It should fail when there is no dialog to cancel, and confirm that the guild keeps its name.

The rename test clicks the name row, runs the pending transactions, and walks the edit screen's fragments looking for a `SociatyUpdateNameDialog` to cancel. It then settles and expects the edit screen to be the top one. Nothing in that walk insists that a dialog was found. If the click stopped opening one, the loop would do nothing, the edit screen would still be on top because nothing had happened, and the test would stay green without exercising the cancel at all.

The other gap is timing. The dialog is cancelled straight after it opens, so only the late answer is covered. What a user normally does, which is to open the dialog, see the cost and then back out, is never driven. That path probably runs different code in the dialog, since the cost reaches a live view instead of a dismissed one, so it deserves the same check on the calling screen.

I turn the open-and-cancel sequence into a small helper that takes how long the dialog stands open, and call it twice from the test. With 0 it skips the extra settle, so the early cancel keeps its present timing. With 1000 it settles before cancelling, the same length the test already allows after closing for the cost to have arrived. A separate test would need its own user and guild for a few lines of difference. Running both rounds on one edit screen also shows that the dialog can be opened again after an early cancel. The test name mentions only the early case, so it has to widen too.

Inside the helper I count the dialogs cancelled and require exactly one. Take a screen where the click opens nothing: today the loop finds no match and the test goes on to its last check, whereas now the count is 0 and the test fails there with the host's description. When the dialog opens as it should, the count is 1 in each round. In the second round it also catches a dialog left over from the first, which would make it 2, and one that vanished by itself while its cost was loading, which would make it 0. The count is checked before the dismissal is run, so a failure describes the screen as it stood at the cancel.

After both rounds the test looks for "Dawn swifts" again, because cancelling must not rename anything. It is the same text the test already expects when the edit screen comes up. One limit remains: the longer round does not prove that the cost was drawn, only that the dialog had the usual time to receive it. Checking the cost text itself would tie the test to a server value and a wording that these lines give me no basis for, so I leave that out.

@@ -260,7 +260,7 @@
     }
 
     @Test
-    public void renameDialogClosedBeforeItsCostArrivesKeepsTheScreen() throws Exception {
+    public void renameDialogClosedBeforeOrAfterItsCostArrivesKeepsTheScreen() throws Exception {
         AppHost host = new AppHost();
         TestUsers.signIn(host, "13800000924");
         UserInfo me = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo();
@@ -273,17 +273,33 @@
         assertShows(host, "Dawn swifts");
 
         // The rename dialog opened and closed at once, before its cost is in.
+        openAndCancelRename(host, edit, 0);
+        // Opened again and left up long enough for its cost to come in, then closed.
+        openAndCancelRename(host, edit, 1000);
+        // Cancelled both times, so the guild still has the name it was made with.
+        assertShows(host, "Dawn swifts");
+    }
+
+    /** Opens the rename dialog, leaves it up for openMillis, cancels it and checks edit stays on top. */
+    private static void openAndCancelRename(AppHost host, FragmentActivity edit, int openMillis) {
         edit.findViewById(R.id.activity_sociaty_edit_name_ll).performClick();
         // Runs the dialog's pending transaction so its fragment and view exist for the search
         // below.
         edit.getSupportFragmentManager().executePendingTransactions();
+        if (openMillis > 0) {
+            host.settle(openMillis);
+        }
         // The dialog is found among the fragments and closed with its own cancel button, since the
         // test holds no handle to it.
+        int cancelled = 0;
         for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
             if (f instanceof SociatyUpdateNameDialog) {
                 f.getView().findViewById(R.id.layout_sociaty_update_name_cancel_iv).performClick();
+                cancelled++;
             }
         }
+        // Without this, a dialog that never opened would pass as one that closed well.
+        assertEquals(host.describe(), 1, cancelled);
         edit.getSupportFragmentManager().executePendingTransactions();
         host.settle(1000);
         // After the cost would have arrived, the edit screen is still the top one.
